Background history should only hold backgrounds that actually opened. Today, tapping a background in a package puts it in the history straight away, so a failed download, or one that finishes after the editor has gone, still leaves an entry for something the user never got. The block also gets mixed up: the history entry follows the block size at the tap, while cropping follows whatever block is active when the download ends. We want an entry only once the background has been handed over for cropping, with both the entry and the crop following the block the user tapped with.

The first thing openImg does is call CacheManager.saveCloudCacheRes with the item and "10_" plus the current block size. Only afterwards does it come to the loading dialog and the asynchronous download. The history is therefore written on the strength of a tap, before anything is known about the file. Nothing in the failure callback's opening lines takes that entry back, and the success callback does not look at the history at all.

The second weakness is a matter of timing. The history key is built from getBlockSize() at the moment of the tap, but the crop flag comes from isBigBlock(), which is called inside onSuccess when the download has finished. These two values describe the same choice, yet they are read at opposite ends of a network transfer. If the active block changes in between, the background is filed under one block and cropped for another. The loading dialog probably makes that hard to do by hand, but it is only shown when an editor view exists, and I would rather not have correctness depend on it.

Take a tap with a block size of, say, 1 and a download that fails. Under the present lines the item is saved under "10_1" at once, the failure callback runs, and the entry stays. With the new lines the key "10_1" is merely computed at the tap, the failure callback only deals with the dialog, and the history is exactly what it was before.

Now take a tap where the size is 1 and isBigBlock() is false, with the flag having turned true by the time the file arrives. Today the entry goes under "10_1" while openTailor receives true. Afterwards openTailor receives false, the value captured with the tap, and the entry goes under "10_1" as well. Where nothing changes during the download, the key and the flag are the same as now; the only difference is that the entry appears after the file is passed on and not before.

I considered leaving the early save in place and deleting the entry on failure. That is worse: it needs a removal operation I would have to find or invent in the cache, and an item that was already in the history from an earlier successful use could be wiped by one bad connection. Writing late avoids undoing anything. Reading the block size late, next to the flag, would also make the two agree, but they would then agree on the wrong block, since the user chose the background for the one active at the tap.

For a successful download I put the hand-over into one small private method, so that opening and recording sit together and their order is plain. It looks the editor view up again, as the callback does now, and returns when there is none. In that case the file is not opened today either, so by the same rule it is not recorded. This is a deliberate change: a background that arrives after the editor has gone no longer enters the history. Inside the method the crop comes first, then the dialog is dismissed, and the history is written last, so trouble while saving cannot leave the dialog on screen.

The key must keep its exact form, because entries already saved under "10_" plus the block size have to remain readable, and the file's header says the history list reads that form. I only move the moment of writing, not the format. The saving call now happens in the download callback. That callback already opens the cropper and dismisses a dialog, so it probably runs on the main thread, but it is worth checking that the cache has no objection to being called from there.

CreateMenuPresenter also calls openImg directly with a clicked item, so that route gets the same behaviour without any change on its side: the signature stays as it is. What it would notice is that the history is not yet updated when openImg returns. If some code refreshes the history list immediately after that call, it would show the new entry one refresh later; that still has to be checked. The header comment describes recording as the first step, so it has to be rewritten along with the code.

A test should pin down four things: a failed download saves nothing; a successful one saves the item once, under the key from the tap; a success with no editor view neither opens nor saves; and a block change between tap and completion alters neither the key nor the flag given to openTailor. The last needs a callback that the test can fire by hand after switching the block.

@@ -1,9 +1,10 @@
 /*
- * Lists the resources inside one background package. Tapping an item records it in the background
- * history cache under "10_" plus the block size, the same "key_blockSize" form the history list
- * reads. It then downloads the item's first resource file into the resource directory and passes
- * it to TPUtil.openTailor with the big-block flag. A loading dialog is shown while the download
- * runs.
+ * Lists the resources inside one background package. Tapping an item downloads its first resource
+ * file into the resource directory and passes it to TPUtil.openTailor with the big-block flag. A
+ * loading dialog is shown while the download runs. Only an item that has been passed on this way
+ * is recorded in the background history cache, under "10_" plus the block size, the same
+ * "key_blockSize" form the history list reads. The block size and the big-block flag are both
+ * those in force at the tap, so a change of block during the download affects neither.
  */
 package com.evneren.gugu.modules.create.views.android.model.clound.reslist;
 
@@ -41,10 +42,15 @@
 
     /**
      * 获得用户下载并打开图片，显示在设计区
+     *
+     * The item enters the background history only once its file has been passed on for cropping, so
+     * the history is not yet updated when this method returns.
      */
     public void openImg(final ResList resList) {
-        // 缓存背景
-        CacheManager.saveCloudCacheRes(resList, "10_" + getBlockSize());
+        // Both block values are read now, while the block the user picked the background for is
+        // still the active one; the download may finish much later.
+        final String historyKey = "10_" + getBlockSize();
+        final boolean bigBlock = isBigBlock();
 
         // The dialog is shown before the asynchronous download starts, and both callbacks dismiss
         // it.
@@ -62,18 +68,13 @@
             @Override
             public void onSuccess(Result result) {
                 CreateUtils.trace(this, "downLoadRes onSuccess");
-                // The editor view is looked up again at callback time, and the file is not opened
-                // if none exists.
-                EditorView editorView = getEditorView();
-                if(editorView != null) {
-                    TPUtil.openTailor(result.target, BgCloudPackageInfoResListMenuModel.this.isBigBlock(), editorView.getActivity());
-                    editorView.dismissLoadingDialog();
-                }
+                openAndRecord(resList, result, historyKey, bigBlock);
             }
 
             @Override
             public void onFailed(Exception ex) {
                 CreateUtils.trace(this, "downLoadRes onFailure");
+                // Nothing was opened, so the history stays as it is.
                 EditorView editorView = getEditorView();
                 if(editorView != null) {
                     editorView.dismissLoadingDialog();
@@ -81,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Passes a downloaded background on for cropping and then records it in the history.
+     */
+    private void openAndRecord(ResList resList, Result result, String historyKey, boolean bigBlock) {
+        // The editor view is looked up again at callback time. If none exists, the file is neither
+        // opened nor recorded.
+        EditorView editorView = getEditorView();
+        if(editorView == null) {
+            return;
+        }
+        TPUtil.openTailor(result.target, bigBlock, editorView.getActivity());
+        editorView.dismissLoadingDialog();
+        // 缓存背景
+        CacheManager.saveCloudCacheRes(resList, historyKey);
+    }
 }
